The early checks on a download sometimes stop it for no real reason. When the id stored under the target path is the download's own, it is told that it conflicts with itself. When the target path is a directory, it is told that the file already exists. In both cases the caller gets true and gives up on a download that nothing else has claimed or finished.

Only a different task holding the path should count as a conflict, and a directory should never count as an existing file. In both cases the check should send no message and return false. Genuine conflicts and existing files must be reported as they are now.

Both checks share a contract: true means a message has gone out through DownloadDispatcher and the caller should not proceed. A wrong true is therefore costly, because the download ends there with a misleading explanation. I see two conditions that are too wide for that contract, one in reportPathConflict and one in reportFileExists, and they fail in the same direction: they find a reason to stop where there is none.

In reportPathConflict the filter is asked for the id stored under filePath, with 0 as the default, and any nonzero answer is treated as a conflict. The method also receives id, the task being checked, but uses it only to address the message and never compares it with the stored id. If the path is already recorded for this very task, the method builds a PathConflictException naming the task's own id and sends it to that same task. Nobody else holds the path, so the exception describes a conflict that does not exist.

In reportFileExists the test is file.exists(), which is true for directories too. The Javadoc talks about an existing file at path, and the message carries the File as though it were the thing the user wanted. A directory cannot be that result, so the condition is looser than both the comment and the method's name.

Two examples make the conflict case concrete. Say the filter maps /data/a.bin to 7. For id 7 the present test is 7 != 0, so PathConflictException(7, path, url) is dispatched and the result is true. With the new condition the holder equals id, nothing is dispatched and the result is false. For id 3 the same entry still gives PathConflictException(7, path, url) and true. With no entry the holder is 0 and the answer is false both before and after. For the other check, take a path that names an existing directory: today exists() is true, so the message goes out and the result is true, whereas with directories excluded the result is false. A regular file at the path still gives true.

I compare ids in reportPathConflict rather than passing something different to the filter. The filter's second argument is by its name a default value, and putting id there would turn a missing entry into a self match instead of telling the two apart. Once the variable can hold the task's own id, conflictingId is a misleading name, so I call it holderId and return early for the two harmless values. For the file check I considered isFile(), but it would also change the answer for other special entries on disk. Excluding directories alone is the narrower correction, and a missing path still yields false as it does now.

The consequence that needs care is a second start of the same id while the first is still running. If the filter records running tasks, the present self conflict may stop such a duplicate by accident. Refusing duplicates is probably the job of a separate check on the id, and I want to confirm that in the calling code, because a path conflict with oneself is the wrong way to express it. For a directory, the flow now carries on and probably fails when the output is opened, which is at least an error about the real problem.

The comments have to follow the behaviour. The one on reportPathConflict says that any nonzero id is a conflict, which stops being true, and its example needs to say which task is asking. The one on reportFileExists should state the directory case, and the class comment is a good place for the shared rule. Signatures stay as they are, and DownloadStore's factory, which only implements StreamProvider, is not affected.

Tests should pin down the holder being 0, equal to id and different from id, checking both the return value and whether anything is dispatched, and that the exception for a different holder still carries the holder's id. For the file check, a temporary directory, a temporary file and a missing path cover the condition, each with continueProgress false so that the check is actually reached.

@@ -2,7 +2,8 @@
  * Helpers for a FileDownloader-based download flow: a static application Context, callback
  * interfaces, and three checks. Each check dispatches a message through DownloadDispatcher when a
  * download can stop early. A true result means the message was sent and the caller should not
- * proceed; false means continue.
+ * proceed; false means continue. A download never conflicts with itself, and a directory at its
+ * path is not an existing file, so neither of these stops it.
  */
 package com.dalveren.react_lib.core;
 
@@ -56,9 +57,13 @@
   }
 
   /**
-   * A nonzero id stored under filePath in the filter is a conflict; 0 means none. A null url or
-   * path returns false without querying the filter. Example: if the filter maps the path to 7, a
-   * PathConflictException(7, path, url) is dispatched.
+   * It is a conflict when the filter has the id of another task stored under filePath. A stored 0
+   * means that no task holds the path, and a stored id equal to the given one means that this task
+   * holds it itself; both return false. A null url or path returns false without querying the
+   * filter.
+   *
+   * <p>Example: if the filter maps the path to 7, a PathConflictException(7, path, url) is
+   * dispatched for task 3, while task 7 may continue.
    */
   public static boolean reportPathConflict(
       final int id,
@@ -69,17 +74,19 @@
     if (url == null || filePath == null) {
       return false;
     }
-    int conflictingId = filter.getIntOrDefault(filePath, 0);
-    if (conflictingId != 0) {
-      DownloadDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.ˋ(id, softBytes, new PathConflictException(conflictingId, filePath, url)));
-      return true;
+    int holderId = filter.getIntOrDefault(filePath, 0);
+    if (holderId == 0 || holderId == id) {
+      // The path is free or already belongs to this task, so there is no other task to report.
+      return false;
     }
-    return false;
+    DownloadDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.ˋ(id, softBytes, new PathConflictException(holderId, filePath, url)));
+    return true;
   }
 
   /**
    * Resuming (continueProgress) skips the check; otherwise an existing file at path is reported
-   * together with isCacheHint.
+   * together with isCacheHint. A directory at path is not a downloaded file: it is not reported and
+   * the result is false, the same as when nothing exists there.
    */
   public static boolean reportFileExists(int id, String path, boolean continueProgress, boolean isCacheHint) {
     if (continueProgress) {
@@ -87,7 +94,8 @@
     }
     if (path != null) {
       File file = new File(path);
-      if (file.exists()) {
+      // exists() is also true for a directory, which cannot be the result of a download.
+      if (file.exists() && !file.isDirectory()) {
         DownloadDispatcher.getInstance().dispatch(com.liulishuo.filedownloader.message.a.ˊ(id, file, isCacheHint));
         return true;
       }
